The controller tests leave gaps in two rules they claim to pin down. The country test is named as if Turkey wins from any source, but it only shows a Turkish network overriding a known locale while the SIM is absent. Nothing shows Turkey beating a ready SIM, or coming from the SIM or the locale. The md5 test promises thirty-two lowercase hex digits, yet neither reference digest starts with a zero, so a digest that loses its leading zeros would still pass. Both rules should be covered by cases that fail when the behaviour breaks.

The country test drives the shadow telephony manager and the default locale through a fixed sequence. It first shows that an absent SIM falls back to the locale, giving USA for Locale.US. Next, a ready SIM with "ca" gives Canada. With the SIM absent and an unknown "pt" locale, the network "gb" gives UK. Then the network switches to "tr" and the locale back to US, and the answer is Turkey. The method name promises more than that: Turkey wins from any source. The only Turkey assertion runs with the SIM absent, so it proves Turkey beats a recognised locale, but not a ready SIM. It also never shows Turkey arriving through the SIM or the locale.

I want to cover that in two ways. Inside the existing sequence, right after the Turkish-network assertion, I make the SIM ready again while it still reads "ca". With any plain SIM-first precedence this would give Canada. If Turkey really wins from any source, it must still give Turkey. I then put the SIM back to absent, because the lines after it (network "", then the Spanish and Mexican locales) depend on the SIM being absent. That way their meaning does not change.

The second part is a new test method, so the existing sequence does not grow too long to read. The network stays at "gb" and the SIM starts ready. With SIM "tr" and Locale.US, the answer should be Turkey. With SIM "ca" and a tr_TR locale, it should also be Turkey. That is the locale overriding a ready SIM, which is the case the name claims and nothing checks yet. Dropping the SIM to absent with the same tr_TR locale should still give Turkey. Finally, with Locale.US and the SIM ready on "ca", the answer must go back to Canada. That last assertion matters: it shows the override comes from a Turkish value being present, and not from some state left over from earlier steps. I use new Locale("tr", "TR") and not a bare language, so the locale says Turkey whether getCountry probably reads the language or the country part.

I considered putting all of this into the one existing method. But that method already walks six states, and each step depends on what the earlier steps left behind. A fresh method starts from the shadow's clean state, since Robolectric probably resets system services between tests. The existing @After already restores the default locale, so the new method needs no cleanup of its own.

The md5 test checks the empty string and "abc". Their digests start with "d4" and "90", so both have a non-zero first nibble. A common way to build a hex string is to format a big integer without padding. That drops leading zeros and produces 31 or even 30 characters. Both current vectors would pass under such a mistake, even though the test name says thirty-two lowercase hex digits. The RFC 1321 digest of "a" is 0cc175b9c0f1b6a831c399e269772661, and it starts with a zero. A correct md5 returns exactly that. A version that drops zeros would return "cc175b9c0f1b6a831c399e269772661", which has 31 characters and fails the assertion.

So I extend the reference vectors with the rest of the RFC 1321 suite: "a", "message digest", the lowercase alphabet, the mixed alphanumeric string and the eighty-digit string. The long inputs go past one 64-byte block, so they also exercise the padding of a multi-block message, which the short vectors never reach. All of these inputs are plain ASCII, so the expected values do not depend on which charset md5 probably uses to get bytes.

Next to the fixed vectors, I add a property test over a small set of inputs: empty, "a", "abc", "0", a single space, "message digest" and an arbitrary phrase. For each input, the digest must be 32 characters long, must match [0-9a-f]{32}, and must equal a second call on the same input. The input is passed as the assertion message, so a failure names the input that broke. Two inequality checks confirm that case changes and trailing spaces change the digest. This guards against an implementation that lowercases or trims before hashing. For those two checks I import assertNotEquals from org.junit.Assert, next to the existing static imports. It reads more clearly than assertFalse around equals.

For the country assertions, the edge cases are the state handoffs. The inserted lines in the old method must leave the SIM absent and the network at "tr" before the line that clears the network runs, and they do. In the new method, nothing depends on the order of earlier tests. What these tests pin down is the rule as the names state it: Turkey beats a ready SIM, a recognised locale and the network, from whichever source it comes, and without Turkey a ready SIM still decides. For md5, they pin the exact digests, including ones with leading zeros, and the fixed width and lowercase form for every input.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,10 @@
         Locale.setDefault(Locale.US);
         assertEquals(ZombieALAppController.countryTurkey, ZombieALAppController.getCountry());
 
+        phone.setSimState(TelephonyManager.SIM_STATE_READY);
+        assertEquals(ZombieALAppController.countryTurkey, ZombieALAppController.getCountry());
+        phone.setSimState(TelephonyManager.SIM_STATE_ABSENT);
+
         phone.setNetworkCountryIso("");
         Locale.setDefault(new Locale("es", "ES"));
         assertEquals(ZombieALAppController.countrySpain, ZombieALAppController.getCountry());
@@ -81,8 +86,50 @@
     }
 
     @Test
+    public void turkeyFromTheReadySimOrTheLocaleAlsoBeatsEveryOtherSource() {
+        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        ShadowTelephonyManager phone = shadowOf(tm);
+        phone.setNetworkCountryIso("gb");
+        phone.setSimState(TelephonyManager.SIM_STATE_READY);
+
+        phone.setSimCountryIso("tr");
+        Locale.setDefault(Locale.US);
+        assertEquals(ZombieALAppController.countryTurkey, ZombieALAppController.getCountry());
+
+        phone.setSimCountryIso("ca");
+        Locale.setDefault(new Locale("tr", "TR"));
+        assertEquals(ZombieALAppController.countryTurkey, ZombieALAppController.getCountry());
+
+        phone.setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        assertEquals(ZombieALAppController.countryTurkey, ZombieALAppController.getCountry());
+
+        Locale.setDefault(Locale.US);
+        phone.setSimState(TelephonyManager.SIM_STATE_READY);
+        assertEquals(ZombieALAppController.countryCanada, ZombieALAppController.getCountry());
+    }
+
+    @Test
     public void md5IsThirtyTwoLowercaseHexDigits() {
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", ZombieALAppController.md5(""));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", ZombieALAppController.md5("abc"));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", ZombieALAppController.md5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", ZombieALAppController.md5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", ZombieALAppController.md5("abcdefghijklmnopqrstuvwxyz"));
+        assertEquals("d174ab98d277d9f5a5611c2c9f419d9f",
+                ZombieALAppController.md5("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"));
+        assertEquals("57edf4a22be3c955ac49da2e2107b67a", ZombieALAppController.md5(
+                "12345678901234567890123456789012345678901234567890123456789012345678901234567890"));
+    }
+
+    @Test
+    public void md5KeepsLeadingZeroesAndStaysLowercaseForEveryInput() {
+        for (String input : new String[] {"", "a", "abc", "0", " ", "message digest", "zombie camera"}) {
+            String digest = ZombieALAppController.md5(input);
+            assertEquals(input, 32, digest.length());
+            assertTrue(input, digest.matches("[0-9a-f]{32}"));
+            assertEquals(input, digest, ZombieALAppController.md5(input));
+        }
+        assertNotEquals(ZombieALAppController.md5("abc"), ZombieALAppController.md5("ABC"));
+        assertNotEquals(ZombieALAppController.md5("a"), ZombieALAppController.md5("a "));
     }
 }
